The photo preview checks whether each captured photo is upright, but the user never learns the result. Someone can accept a sideways photo without any hint that it may need another shot. When the check finds that the current photo is not upright, the preview should say so just below the top bar, and the user should be able to dismiss the message. It must never appear for an upright photo, before the check has finished, or after a failed check. Content drawn by the caller should move down to stay clear of the message while it is shown.

The header says that an effect checks on the IO dispatcher whether the image is upright and stores the answer in remembered state. It then describes a top bar, two buttons and a set of callbacks, and none of these depends on that answer. So the screen pays for an image check on every uri and the person holding the phone gets nothing from it. The moment to say that a photo is sideways is here, while retaking it is still one tap away.

The obvious approach is to show a message whenever `isUpright` is false, but the present state cannot support that. It is declared as a plain `Boolean` that starts as false, so false means both "not upright" and "not checked yet". A message driven by it would appear on the first composition of the preview and vanish again once an upright photo had been checked. A warning that flashes on good photos is worse than no warning.

The second weakness is in the same declaration. It uses `remember` without a key, and its comment says that after a uri change the state holds the previous answer until the new check finishes. That is harmless while no message depends on it. With a message, the answer for one photo would be shown over the next one.

I therefore make the state a `Boolean?` that starts as null, and I key its `remember` on `uri`. Null then means that there is no answer for this photo, false means that the check has found it not upright, and true means that it is fine. The message depends on `isUpright == false`, so neither null nor true can trigger it.

Take photo A, which is sideways, followed by photo B, which is upright. With the present lines the state is false before A is checked, false after it, still false when B arrives, and true only once B has been checked. With the new lines it goes from null to false for A, back to null as soon as B arrives, and then to true. The message appears exactly once in that sequence, after A has been checked, and it is gone in the first composition for B.

Keying the state also helps with a late result. The effect is keyed on `uri` too, so a new uri cancels the running collection, but a blocking read on the IO dispatcher may still run to its end before the cancellation takes hold. Each effect run captures the state object that belongs to its own uri. A late write for A therefore lands in A's old state, which the composition no longer reads. Setting the shared state to null inside the effect would not give that guarantee, and it would also take place only after the new photo had already been composed once.

A failed check needs no extra state. The catch block records the error with the uri and ends the flow, so no answer is ever assigned and `isUpright` stays null. Nothing is known about the photo in that case, so saying nothing is the honest result. I note this in the comment there, because the behaviour now depends on the assignment being skipped.

The user also has to be able to dismiss the message, because a photo may be sideways on purpose, and the strip covers part of the default image. I keep a second flag, `isNoticeDismissed`, which is also remembered per uri. Dismissing the message for one photo hides it for as long as that photo is shown in this composition, and the next photo starts fresh. If the flag had no key, one tap would silence the message for every later photo on the same screen.

For the position, I use the full-size `Box` that is drawn after the image. Its top padding already keeps it below the app bar, so aligning the message to `Alignment.TopCenter` puts it directly under the bar with no further arithmetic. The bottom of that layer already belongs to the button row, and a message there would crowd the two choices the user is about to make. A dialog would be too heavy, since it would force a tap before the photo could even be looked at properly.

Content supplied through `imageContent` deserves care, because its `PaddingValues` are meant to keep it clear of the controls. The bottom value is already built from `ButtonHeight` and the row offset, so I follow the same pattern at the top with a fixed `NoticeHeight` of 48.dp. If the app bar took 64.dp, the present top padding would be 64.dp in every case. With the new lines it is 64 + 48 = 112.dp while the message is shown, and 64.dp otherwise. The content moves down when the message appears and back up when it goes, which is a visible shift but better than hiding the top of the caller's image.

The default `UriImage` branch is different. It fills the whole area and ignores the padding, with the buttons sitting on top of it. The message overlays it in the same way, so I leave that call as it is and only correct its comment. Shrinking the default image just for the message would make it behave differently from the way it treats the buttons.

A fixed height has one risk, which is a large font scale. I limit the text to two lines and end it with an ellipsis when it does not fit, so a message that runs too long is cut off visibly. Measuring the real height and feeding it back into the padding would handle more sizes, but it would need another state and an extra layout pass for a single short sentence. The fixed constant is also what keeps the message and the reserved space equal.

I show the message to every caller instead of adding a parameter to switch it on. A new parameter after `imageContent` would break calls that pass it as a trailing lambda, and one placed before it would break calls that pass it by position. The signature therefore stays as it is. The wording is deliberately cautious: it says that the photo may not be upright and asks the user to check it, and using the photo remains possible at any time.

A Compose test should pin down the cases that are easy to get wrong. An upright photo must never show the message, including before the check completes, and a check that throws must not show it either. A sideways photo must show it and must hand `imageContent` a top padding that is 48.dp larger, and dismissing it must restore the smaller value. Finally, after a dismissal, switching to another sideways uri must bring the message back. Such a test probably needs real image files with different orientations, because the check reads through the content resolver.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo full screen with a top bar and two bottom buttons, leaving every decision
  * to the caller through callbacks. When the uri changes, an effect checks on the IO dispatcher
- * whether the image is upright and stores the answer in remembered state. Close, delete, retake
- * and use each call their own callback, and delete and use pass along the current uri. The caller
- * can draw the image itself through imageContent, which is given padding that keeps it clear of
- * the top bar and the button row.
+ * whether the image is upright and stores the answer in remembered state. A photo that turns out
+ * not to be upright gets a dismissible notice under the top bar. Close, delete, retake and use
+ * each call their own callback, and delete and use pass along the current uri. The caller can draw
+ * the image itself through imageContent, which is given padding that keeps it clear of the top
+ * bar, of the notice while it is shown, and of the button row.
  */
 package app.camera
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions
@@ -61,6 +64,50 @@
  */
 private val ButtonHeight = 60.dp
 
+/**
+ * Sets the height of the orientation notice and is also added to the top padding given to
+ * imageContent while the notice is shown, so the two must change together.
+ */
+private val NoticeHeight = 48.dp
+
+/**
+ * Tells the user that the shown photo may not be upright. It only informs: the photo can still be
+ * used, and onDismiss is called when the user no longer wants to see the notice.
+ */
+@Composable
+private fun OrientationNotice(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(NoticeHeight)
+            .background(LocalAppColorPalette.current.primary)
+            .padding(horizontal = LocalAppDimensions.current.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The height is fixed, so text that does not fit in two lines ends in an ellipsis.
+        Text(
+            text = "This photo may not be upright. Check it before you use it.",
+            modifier = Modifier.weight(1f),
+            color = LocalAppColorPalette.current.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalTypography.current.labelLarge
+        )
+        // The padding comes after tappable so that it belongs to the tap area.
+        Text(
+            text = "Dismiss",
+            modifier = Modifier
+                .tappable(true) { onDismiss() }
+                .padding(LocalAppDimensions.current.paddingSmall),
+            color = LocalAppColorPalette.current.onPrimary,
+            style = LocalTypography.current.labelLarge
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalCoroutinesApi::class)
 @Composable
 fun CustomCameraPreview(
@@ -72,9 +119,14 @@
     imageContent: (@Composable (PaddingValues, Uri) -> Unit)? = null
 ) {
     val context: Context = LocalContext.current
-    // Starts false and keeps its last value across recompositions, so after a uri change it holds
-    // the previous answer until the new check finishes.
-    var isUpright: Boolean by remember { mutableStateOf(false) }
+    // Null means that there is no answer for this uri, either because the check is still running or
+    // because it failed. Keyed on uri, so a new photo never starts with the previous answer, and a
+    // late result for the old uri is written to a state that is no longer read.
+    var isUpright: Boolean? by remember(uri) { mutableStateOf<Boolean?>(null) }
+    // Also keyed on uri, so dismissing the notice for one photo does not hide it for the next.
+    var isNoticeDismissed: Boolean by remember(uri) { mutableStateOf(false) }
+    // Compared with false on purpose: null must not show the notice.
+    val showNotice = isUpright == false && !isNoticeDismissed
     // Keyed on uri, so a new uri cancels the running collection and starts a new one. The
     // snapshotFlow reads a plain parameter, so it emits once per run. flowOn moves the reading,
     // the mapLatest and the catch onto Dispatchers.IO, and launchIn ties the collection to the
@@ -88,7 +140,8 @@
                 // Report the failing uri together with the error
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // The key is set before recordException so that it is attached to the same report.
-                // Catching ends the flow, so no later check runs for this uri.
+                // Catching ends the flow, so no later check runs for this uri. isUpright stays
+                // null, so a failed check shows no notice.
                 crashlytics.setCustomKey("uri", uri.toString())
                 crashlytics.recordException(error)
             }
@@ -130,14 +183,17 @@
                 // the bottom padding would be 60 + 16 = 76.dp.
                 imageContent(
                     PaddingValues(
-                        top = paddingValues.calculateTopPadding(),
+                        // Grows by the height of the notice while it is shown, so that the
+                        // content starts below it.
+                        top = paddingValues.calculateTopPadding() +
+                            (if (showNotice) NoticeHeight else 0.dp),
                         bottom = ButtonHeight + LocalAppDimensions.current.paddingLarge
                     ),
                     uri
                 )
             } else {
                 // The default image fills the whole content area and ignores paddingValues, so the
-                // buttons drawn next sit on top of it.
+                // notice and the buttons drawn next sit on top of it.
                 UriImage(uri, Modifier.fillMaxSize())
             }
             // Drawn after the image so that the buttons are layered above it. The top padding
@@ -148,6 +204,14 @@
                     .padding(top = paddingValues.calculateTopPadding())
                     .background(Color.Transparent)
             ) {
+                // Sits directly under the app bar, in the space that imageContent's top padding
+                // reserves for it.
+                if (showNotice) {
+                    OrientationNotice(
+                        onDismiss = { isNoticeDismissed = true },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
                 // Centres the buttons at the bottom, raised by paddingLarge, which is the same
                 // amount reserved in imageContent's padding.
                 Row(
